The test helpers drive the app's main looper without ever letting the app's clock move. The wait helper only runs what is already due, and sleeps in real time while the app's time stays frozen. So anything the app posts with a delay never runs, and the wait ends in a timeout. The pull-down gesture has the same flaw: every touch is stamped with the same instant, which no finger produces. The app's clock should follow real time during waits, and the pull should be a gesture spread over time.

waitUntil loops over three steps. It calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, then sleeps ten milliseconds with Thread.sleep. Under Robolectric's paused looper, idle() runs only the messages whose time has come by the looper's own clock, and that clock moves only when a test advances it. Thread.sleep passes real time but not the app's time. A runnable the app posts with postDelayed therefore stays queued for good. The loop spins until the thirty real seconds run out, then fails with "timed out waiting for …", even though the app would have got there in a few seconds. Work that background threads hand back with a plain post does run, which is probably why most waits pass today. Delayed hand-offs, timers and animations finishing are the gap.

I want the app's clock to track the real one while a test waits. Each pass should advance the main looper by exactly the real time since the previous pass, using ShadowLooper's idleFor(Duration). That call runs everything that falls due in that span, in order. Take an app that posts a runnable with a 2000 ms delay and a condition that becomes true once it has run. Today the condition never holds and the call fails at the thirty-second mark. With the clock following real time, the runnable runs in the first pass after about two real seconds, and the wait returns. For a condition that is already true, the first pass advances by 0 ms, which behaves like the present idle(). So waitUntil("at top", () -> true) in pullDown still just drains what is due.

I could instead advance a fixed large step per pass, say a second of app time for every ten real milliseconds. That would make waits quicker, but it would reorder things. Delayed work would then fire long before a network reply from the server thread could arrive, which is not how the app behaves on a device. Following real elapsed time keeps delayed main-thread work and background network work in their true order. The thirty-second limit stays measured in real time, and the message stays "timed out waiting for " plus the description. Failures read the same as before.

pullDown has the matching flaw. It takes t from SystemClock.uptimeMillis() and stamps the down, all fifteen moves (y from 40 to 600 in steps of 40) and the up with eventTime t. The looper never runs in between. It also obtains seventeen MotionEvents and recycles none. A pull-to-refresh view may look at event times, and any header animation it posts during the drag cannot run while the clock is frozen. A real finger sends its moves a frame apart.

I will send every touch through one small private helper. Before every event except the down, it advances the main looper by one 16 ms frame. It then stamps the event with the current SystemClock.uptimeMillis(), keeps the gesture's down time, dispatches it and recycles it. The down therefore lands at t, the moves at t+16 up to t+240, and the up at t+256. Each event's downTime is still t. The coordinates are unchanged: x 50, down at y 20, moves at 40 through 600, up at 600. So the drag covers the same distance and should still trip the refresh as before. Under the paused looper, advancing the main looper also advances SystemClock. That is why reading uptimeMillis inside the helper gives the spaced times without a separate clock call.

The helper stays private because only pullDown needs it. pullDown keeps its name and signature, so callers that pass the pull view from a fragment or search screen compile and behave as they do now. The only difference is that the header gets real frames to react in.

The one new dependency is java.time.Duration for idleFor. It comes from the standard library and goes into the java.* import group.

Tests that should pin this down: one where the app posts delayed work, where waitUntil now returns instead of timing out. The existing pull-down tests should still see their refresh and the toast that follows it. I will also check that waits on plain posts, such as signing in and loading a profile, still pass, since for them the first pass behaves as before.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,11 +149,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds. The app's clock
+     * follows the real one meanwhile, so what the app posted with a delay runs when it is due.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
+        long end = last + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -265,12 +272,22 @@
         ListView list = ((PullToRefreshListView) pullToRefresh).getRefreshableView();
         list.setSelection(0);
         waitUntil("at top", () -> true);
-        long t = SystemClock.uptimeMillis();
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(pullToRefresh, down, MotionEvent.ACTION_DOWN, 20);
         for (int y = 40; y <= 600; y += 40) {
-            pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+            touch(pullToRefresh, down, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pullToRefresh, down, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** Sends one touch of the gesture begun at down, a frame (16 ms) after the touch before it. */
+    private static void touch(View view, long down, int action, int y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The list inside the pull-to-refresh view with the id under parent. */
